All buttons share one set of background gradient images, sized to whichever button last ran a layout with a different width. When buttons of different widths are on screen together, or a narrow list sits next to a full-width menu, some buttons paint a gradient that is too short or too long. Their rounded corners are cut in the wrong place. Each layout can also throw away and rebuild the images the other buttons rely on. Every button should always paint a background that matches its own width and height. Buttons of the same size should still share images to save memory. A button too small to hold a gradient should show just its outline instead of failing.

Outside low-memory mode, a button paints its background in two steps. It draws an outline in the border colour for its focus state, then draws one of eight static images one pixel inside it. The images are the focused and unfocused gradient plus the top-rounded, bottom-rounded and fully rounded cuts of each. All eight are static, so every button in the program uses the same eight images. themeChanged builds them at this.width - (padding << 1) - 1 by this.height - 1 for whichever button calls it. onLayoutChanged calls themeChanged whenever either gradient is missing or its width differs from what the current button needs.

That rule works only while every laid-out button has the same width. Say padding is 4 and a 200-pixel button lays out: the images become 191 by 19. Now a 120-pixel button lays out. 191 is not 111, so all eight images are rebuilt at 111 pixels. When the first button paints again, it draws a 111-pixel gradient inside a 191-pixel outline. The right 80 pixels of its face stay bare, and the rounded corner cut sits in the middle of the button. If the wider button lays out again, the narrow one gets a 191-pixel image that spills past its own outline on the right. Each layout undoes the previous one, and each time two full gradients plus six cut images are regenerated.

The program plausibly mixes sizes. There are full-width menu buttons on the home and help screens, list entries built per item in the jat and invitation lists, and buttons with a right-hand text such as the web link on the info screen. Those are probably not all laid out at the same width, and a change of screen orientation or container width would have the same effect. The check also ignores height entirely. A button whose height differed from the others would keep images of the wrong height, because only getWidth() is compared.

The fix that keeps the program's memory-saving intent is to share image sets per size instead of globally. I will put the eight images in a small static nested class, Background, that records the button width and height it was made for and builds its images in the same order themeChanged uses today: gradient first, then the three cuts, unfocused before focused. A static table of a few such sets, four here, lets buttons of equal size share one set. Each button also keeps a reference to the set it paints with. A set dropped from the table therefore keeps working for the buttons still holding it, and only new lookups for that size build a fresh one.

I considered two simpler routes. Giving every button its own private images is the simplest correct option. But these lists can hold many buttons of the same width, and on these devices each gradient is a full-width bitmap, so duplicating eight per button is the opposite of what the static fields were meant for. The other route keeps the statics but rebuilds them in paint when the size is wrong. That fixes the picture, but a screen with two widths would then regenerate images on every repaint, which is far worse than today. A small table keyed by size avoids both problems.

The table is filled round-robin. storeBackground first looks for an entry of the same size and replaces it, which is what themeChanged needs when colours change. Otherwise it writes to the next slot and advances modulo four. So the oldest size is dropped first once a fifth size appears. findBackground is a linear scan of four entries, cheap enough to run from paint.

Lookup goes through one private method, currentBackground. If the button has no set yet, or its set no longer fits its width and height, it searches the table. If that fails, it calls themeChanged to build one. onLayoutChanged calls it, so the set is ready after layout as the header comment already promises. paint calls it too, which covers a size change that was never followed by a layout, and covers a set that was somehow never built. When the set still fits, paint does nothing beyond two integer comparisons.

themeChanged keeps its meaning of "rebuild in the current theme colours." It always makes a fresh set for this button's size, stores it in place of any same-size entry, and takes it as the button's own. Other buttons of that size keep the set they hold until their own themeChanged runs. That is probably what the framework does on a theme switch, since themeChanged is an override of the element base. Until then they paint in the old colours, which is no worse than today. A test should pin down that after themeChanged on one button, a second button of the same size that re-runs layout picks up the new set only through its own themeChanged, and a third, newly laid-out button of that size finds the new set.

There is one edge case the current code does not handle. Elements are constructed with a width of 1, and nothing stops onLayoutChanged from running before a real width is assigned. At that point the old code asks for a gradient of 1 - 8 - 1 = -8 pixels, which at best is meaningless. The new themeChanged checks the image width and height first. If either is zero or less, it leaves the button without a set and returns. paint then draws just the outline and skips the image. Once the button has a real width, the next paint or layout finds that the empty set no longer matches and builds the proper one.

The edge-style choice in paint stays exactly as it is: top-rounded, bottom-rounded, sharp or fully rounded, with the same images and the same one-pixel offset. Only the source of each image changes, from the static field to the field of the button's set, and the whole choice is wrapped in a null check on that set. The outline, the low-memory branch, icons, text clipping and key handling are not involved. The clipped-text calculation in onLayoutChanged runs after the background lookup exactly as before.

Two header comments become false and have to be rewritten. The file comment says the images sit in static fields shared by every button and are rebuilt when widths differ. The field comment says the images are shared by all buttons. Both will now describe per-size sets, the table limit and the fact that paint re-checks the size. The comment in onLayoutChanged about rebuilding on a width mismatch also has to change.

A worked case under the new lines: with padding 4, a 200 by 20 button and a 120 by 20 button lay out one after the other. The first builds a set for 200 by 20 with 191 by 19 images and stores it in slot 0. The second finds no 120 by 20 entry and builds 111 by 19 images into slot 1. Each paints with its own set, and repeated layouts of either find their entry and build nothing. A third 200 by 20 button shares slot 0. Five distinct sizes would overwrite slot 0 with the fifth, while the buttons already holding the old slot-0 set keep painting it correctly.

Tests should cover several points. Two widths laid out alternately must never rebuild images after the first pass. Painting after a width change without a layout must use the matching set. A width of 1 must paint the outline without touching the image library. themeChanged must replace, not duplicate, the table entry for its size. Low-memory mode must never build a set at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable row with an optional state icon, text clipped to fit, optional small
  * right-aligned text and an arrow, and forwards confirming key releases to its action listener.
- * Low-memory mode paints flat rectangles; otherwise the background comes from gradient images in
- * static fields, shared by every Button and rebuilt by themeChanged whenever a layout finds their
- * width differs from this button's. onLayoutChanged must run after a width or text change, since
- * it both refreshes those images and computes displayText, the only text paint draws. Edge style
+ * Low-memory mode paints flat rectangles; otherwise the background comes from a set of gradient
+ * images made for this button's width and height. Sets are shared between buttons of the same
+ * size through a small static table, so buttons of different sizes never paint with each other's
+ * images. onLayoutChanged must run after a width or text change, since it both looks up that set
+ * and computes displayText, the only text paint draws; paint looks the set up again if the size
+ * changed since. Edge style
  * is set by three mutually exclusive flags.
  */
 package at.meldalin.youjat.elements;
@@ -44,17 +46,27 @@
 
     private boolean focusable           = true;
     /**
-     * Shared by all buttons; sized width - 2 * padding - 1 by height - 1 so each fits one pixel
-     * inside the outline.
-     */
-    private static Image unfocusedGradient;
-    private static Image focusedGradient;
-    private static Image unfocusedTopEdge;
-    private static Image focusedTopEdge;
-    private static Image unfocusedBottomEdge;
-    private static Image focusedBottomEdge;
-    private static Image unfocusedEdges;
-    private static Image focusedEdges;
+     * How many background sets of different sizes are kept for sharing; once full, the oldest
+     * entry is replaced first.
+     */
+    private static final int MAX_BACKGROUNDS = 4;
+
+    /**
+     * Background sets shared between buttons of the same width and height; each set's images are
+     * sized width - 2 * padding - 1 by height - 1 so they fit one pixel inside the outline.
+     */
+    private static Background[] backgrounds = new Background[MAX_BACKGROUNDS];
+
+    /**
+     * Slot the next new size is written to.
+     */
+    private static int nextBackgroundSlot = 0;
+
+    /**
+     * The set this button paints with; it stays valid for this button even after the shared table
+     * has dropped it. Null before the first lookup and while the button is too small for images.
+     */
+    private Background background;
     private boolean topRoundEdges;
     private boolean bottomRoundEdges;
     private boolean sharpEdges;
@@ -139,15 +151,21 @@
                 g.drawRoundRect(startX + padding, startY, this.width - (padding << 1), this.height, 12, 12);
             }
 
-            if (this.topRoundEdges) {
-                // The gradient is offset by one pixel so it sits inside the outline just drawn.
-                g.drawImage(this.focused ? focusedTopEdge : unfocusedTopEdge, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
-            } else if (this.bottomRoundEdges) {
-                g.drawImage(this.focused ? focusedBottomEdge : unfocusedBottomEdge, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
-            } else if (this.sharpEdges) {
-                g.drawImage(this.focused ? focusedGradient : unfocusedGradient, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(this.focused ? focusedEdges : unfocusedEdges, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
+            // The set is looked up again if the size changed since the last layout; it is null only
+            // when the button is too small for any image, and then just the outline shows.
+            Background bg = this.currentBackground();
+
+            if (bg != null) {
+                if (this.topRoundEdges) {
+                    // The gradient is offset by one pixel so it sits inside the outline just drawn.
+                    g.drawImage(this.focused ? bg.focusedTopEdge : bg.unfocusedTopEdge, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
+                } else if (this.bottomRoundEdges) {
+                    g.drawImage(this.focused ? bg.focusedBottomEdge : bg.unfocusedBottomEdge, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
+                } else if (this.sharpEdges) {
+                    g.drawImage(this.focused ? bg.focusedGradient : bg.unfocusedGradient, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawImage(this.focused ? bg.focusedEdges : bg.unfocusedEdges, startX + padding + 1, startY + 1, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
 
@@ -196,10 +214,10 @@
 
     protected final void onLayoutChanged() {
 
-        // Images are rebuilt only outside low-memory mode and when either shared gradient is
-        // missing or its width differs from the one this button needs.
-        if ((!Configuration.config.lowmemory) && (unfocusedGradient == null || unfocusedGradient.getWidth() != (this.width - (padding << 1) - 1) || focusedGradient == null || focusedGradient.getWidth() != (this.width - (padding << 1) - 1))) {
-            this.themeChanged();
+        // Outside low-memory mode the button takes the shared set made for its width and height,
+        // building one only when no set of that size exists yet.
+        if (!Configuration.config.lowmemory) {
+            this.currentBackground();
         }
 
         // Text width is the full width minus four paddings, the icon area and, with an arrow, its
@@ -210,24 +228,56 @@
 
     protected void themeChanged() {
         if (!Configuration.config.lowmemory) {
-            // Each edge variant is cut from the matching gradient, so the gradient must be built
-            // first; the new images replace the shared ones for every button.
-            unfocusedGradient = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, this.width - (padding << 1) - 1, this.height - 1);
-
-            unfocusedTopEdge = GraphicLibrary.cutTopEdge(unfocusedGradient, 11, 11);
-
-            unfocusedBottomEdge = GraphicLibrary.cutBottomEdge(unfocusedGradient, 11, 11);
-
-            unfocusedEdges = GraphicLibrary.cutEdges(unfocusedGradient, 11, 11);
-
-            focusedGradient = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, this.width - (padding << 1) - 1, this.height - 1);
-
-            focusedTopEdge = GraphicLibrary.cutTopEdge(focusedGradient, 11, 11);
-
-            focusedBottomEdge = GraphicLibrary.cutBottomEdge(focusedGradient, 11, 11);
-
-            focusedEdges = GraphicLibrary.cutEdges(focusedGradient, 11, 11);
-        }
+            // A button too small to hold an image inside its outline gets no set at all.
+            if (this.width - (padding << 1) - 1 <= 0 || this.height - 1 <= 0) {
+                this.background = null;
+                return;
+            }
+
+            // A fresh set in the current theme colours replaces any shared set of this size; other
+            // buttons of this size keep the set they hold until their own themeChanged runs.
+            this.background = new Background(this.width, this.height);
+            storeBackground(this.background);
+        }
+    }
+
+    /**
+     * Returns the set for this button's current size, taking it from the shared table or building
+     * it through themeChanged; null when the button is too small to hold any image.
+     */
+    private Background currentBackground() {
+        if (this.background == null || !this.background.fits(this.width, this.height)) {
+            this.background = findBackground(this.width, this.height);
+            if (this.background == null) {
+                this.themeChanged();
+            }
+        }
+        return this.background;
+    }
+
+    private static Background findBackground(int width, int height) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] != null && backgrounds[i].fits(width, height)) {
+                return backgrounds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the set in place of an entry of the same size, or else in the next slot, overwriting
+     * the oldest entry once the table is full.
+     */
+    private static void storeBackground(Background bg) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] != null && backgrounds[i].fits(bg.width, bg.height)) {
+                backgrounds[i] = bg;
+                return;
+            }
+        }
+
+        backgrounds[nextBackgroundSlot] = bg;
+        nextBackgroundSlot = (nextBackgroundSlot + 1) % MAX_BACKGROUNDS;
     }
 
     public boolean keyPressed(int key) {
@@ -367,4 +417,48 @@
     public void setFont(Font font) {
         this.font = font;
     }
+
+    /**
+     * The background images for one button size, in the current theme colours.
+     */
+    private static final class Background {
+
+        final int width;
+        final int height;
+        final Image unfocusedGradient;
+        final Image focusedGradient;
+        final Image unfocusedTopEdge;
+        final Image focusedTopEdge;
+        final Image unfocusedBottomEdge;
+        final Image focusedBottomEdge;
+        final Image unfocusedEdges;
+        final Image focusedEdges;
+
+        Background(int width, int height) {
+            this.width = width;
+            this.height = height;
+
+            // Each edge variant is cut from the matching gradient, so the gradient must be built
+            // first.
+            this.unfocusedGradient = GraphicLibrary.getGradiantImage(Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB, width - (padding << 1) - 1, height - 1);
+
+            this.unfocusedTopEdge = GraphicLibrary.cutTopEdge(this.unfocusedGradient, 11, 11);
+
+            this.unfocusedBottomEdge = GraphicLibrary.cutBottomEdge(this.unfocusedGradient, 11, 11);
+
+            this.unfocusedEdges = GraphicLibrary.cutEdges(this.unfocusedGradient, 11, 11);
+
+            this.focusedGradient = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, width - (padding << 1) - 1, height - 1);
+
+            this.focusedTopEdge = GraphicLibrary.cutTopEdge(this.focusedGradient, 11, 11);
+
+            this.focusedBottomEdge = GraphicLibrary.cutBottomEdge(this.focusedGradient, 11, 11);
+
+            this.focusedEdges = GraphicLibrary.cutEdges(this.focusedGradient, 11, 11);
+        }
+
+        boolean fits(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
